Let callers give DESFire amounts as whole numbers. Today credit, debit and limited credit, along with the variants that take a communication mode, accept the amount only as a byte array. Each app therefore has to pack its own number into four bytes in the documented order. A slip in that order is still a valid array, so a wrong sum goes to the card with no complaint from the compiler. All six operations should accept a plain integer amount, in the same unit as now. Existing byte array calls must keep working exactly as they do, and the documentation should point to the integer form.

The six value operations here, `desfireCredit`, `desfireDebit`, `desfireLimitedCredit` and their `Extend` counterparts, all take the amount as a `byte[]` and hand it straight to the matching `jni` call. Nothing between the caller and the native side looks at the contents. The only guidance is in the parameter comments, which ask for four bytes, most significant byte first, and mention a multiplication by 100 and a little-endian form afterwards.

That makes every caller responsible for a conversion this class could do once. An application holds an amount as a number, so it has to know the byte order, write the shifts and get them right. The failure is a quiet one: an array in the wrong order has the right type and the right length, so it compiles and reaches the card as a different amount of money.

Take an amount of 300, which is 0x012C. The documented array is 00 00 01 2C. A caller who reads the words little-format in the comment and packs it that way produces 2C 01 00 00, which read most significant byte first is 738263040. Under the present lines both arrays are accepted and passed on alike, while `desfireCredit(fid, 300)` does not compile at all, because an int is not a `byte[]`.

With an integer form in place, `desfireCredit(fid, 300)` compiles and the class itself builds 00 00 01 2C. For 1000, which is 0x03E8, it builds 00 00 03 E8. Those are the same bytes a careful caller passes today, so the native layer receives nothing of a new kind. Only the place where the packing happens moves.

I want overloads under the existing names rather than a public conversion helper that callers must remember to apply. A helper would still leave the array as the only accepted argument, and the mistake would remain as easy to make as before. Overloads let the type of the argument choose the path: a number goes to the integer form, an array goes to the form that exists now. Even a literal `null` still resolves to the array version, since an int parameter cannot take it.

Each integer overload delegates to its byte array sibling instead of calling `jni` directly. The native call for each operation then stays in a single place, and the result code comes back untouched. If the array path ever changes, the integer path follows without anyone having to remember it.

The packing itself goes into one private static method, `amountToBytes`, which shifts by 24, 16 and 8 and casts each result to a byte. `ByteBuffer` would give the same order by default, but it brings an import and an allocation chain for what is one line of shifts. Writing the order out also makes it easy to compare with the comment it implements.

The unit needs care. The parameter comments say the value gets multiplied by 100 after it is handed over, which probably happens in the driver. I must not scale anything in the new code, or the factor would be applied twice. So the integer means exactly what the four bytes mean today, and the new comments say the unit is the same as in the array form. If the scaling is done in 32 bits, amounts above 21474836 would pass the signed range once multiplied; that holds equally for arrays and still has to be checked against the driver, so I set no limit of my own.

Negative numbers are the other edge. With this packing, -1 becomes FF FF FF FF, which is also what an array caller can send now. A negative credit makes no sense, so the comments say the amount should not be negative. I do not reject it in code: these methods answer with error codes that come from below, and throwing an exception or inventing a code here would give the two forms different behaviour for the same bytes. Zero becomes four zero bytes and is likewise left to the card to judge.

All six operations have to gain the integer form together. If only the plain versions had it, a caller who needs a communication mode would be pushed back to hand packing, and the inconsistency would be more confusing than the present state. In the `Extend` forms the mode stays in second position and the amount stays last, so the two signatures differ only in the type of that last argument. I also add a `@see` line to each existing comment, so that someone who arrives at the array version learns there is an easier one. The array comments themselves stay true and need no rewording.

Compatibility looks simple. No existing signature, body or return value changes. `CardReaderManager` obtains the instance through `getInstance(jni)` and sets the searching state on it, and neither of those touches the value operations. Reading a balance back is a separate matter that I leave alone, because the risk I am addressing lies in the amounts being sent.

A test should put a recording stand-in behind `jni`, provided `SmartPosJni` can be substituted, which still has to be checked. For each of the six operations it should pass an integer and assert the exact four bytes, the file ID, the mode where there is one, and that the return code comes through unchanged. Useful amounts are 0, 300, 1000 and 0x01020304, the last because every byte differs and any swap shows at once. A value such as 200, whose low byte becomes C8, pins down that the cast keeps the bits of bytes above 127. One more case should pass an array and confirm that the same array still arrives.

@@ -212,6 +212,16 @@
 
     private static final int REQUEST_BUFFER_LENGTH_MAX = 500;
 
+    /**
+     * 整数金额转为 4 个字节, most significant byte first
+     *
+     * @param amount 金额
+     * @return 4 个字节的金额
+     */
+    private static byte[] amountToBytes(int amount) {
+        return new byte[]{(byte) (amount >> 24), (byte) (amount >> 16), (byte) (amount >> 8), (byte) amount};
+    }
+
 
     /**
      * 1.根据文件ID删除文件
@@ -550,9 +560,21 @@
      * @param fid       用户数据ID
      * @param creditVal 余额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireCredit(byte, int)
      */
     public int desfireCredit(byte fid, byte[] creditVal) {
         return jni.sdkDesfireCredit(fid, creditVal);
+    }
+
+    /**
+     * 9.检测用户数据的手机额度, 金额以整数传入
+     *
+     * @param fid    用户数据ID
+     * @param amount 余额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireCredit(byte fid, int amount) {
+        return desfireCredit(fid, amountToBytes(amount));
     }
 
     /**
@@ -562,12 +584,25 @@
      * @param CommMode  数据通训模式
      * @param creditVal 余额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireCreditExtend(byte, byte, int)
      */
     public int desfireCreditExtend(byte fid, byte CommMode, byte[] creditVal) {
         return jni.sdkDesfireCreditExtend(fid, CommMode, creditVal);
     }
 
     /**
+     * 10.检测用户数据的手机额度, 金额以整数传入
+     *
+     * @param fid      用户ID
+     * @param CommMode 数据通训模式
+     * @param amount   余额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireCreditExtend(byte fid, byte CommMode, int amount) {
+        return desfireCreditExtend(fid, CommMode, amountToBytes(amount));
+    }
+
+    /**
      * 11.提交事务
      *
      * @return 返回错误码
@@ -582,9 +617,21 @@
      * @param fid      文件id
      * @param debitVal 余额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireDebit(byte, int)
      */
     public int desfireDebit(byte fid, byte[] debitVal) {
         return jni.sdkDesfireDebit(fid, debitVal);
+    }
+
+    /**
+     * 12.计算余额, 金额以整数传入
+     *
+     * @param fid    文件id
+     * @param amount 余额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireDebit(byte fid, int amount) {
+        return desfireDebit(fid, amountToBytes(amount));
     }
 
     /**
@@ -594,9 +641,22 @@
      * @param CommMode 通信模式
      * @param debitVal 余额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireDebitExtend(byte, byte, int)
      */
     public int desfireDebitExtend(byte fid, byte CommMode, byte[] debitVal) {
         return jni.sdkDesfireDebitExtend(fid, CommMode, debitVal);
+    }
+
+    /**
+     * 13.计算余额, 金额以整数传入
+     *
+     * @param fid      文件id
+     * @param CommMode 通信模式
+     * @param amount   余额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireDebitExtend(byte fid, byte CommMode, int amount) {
+        return desfireDebitExtend(fid, CommMode, amountToBytes(amount));
     }
 
     /**
@@ -739,9 +799,21 @@
      * @param LimitCredit 文件ID
      * @param pCmonRslt   要支付的金额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireLimitedCredit(byte, int)
      */
     public int desfireLimitedCredit(byte LimitCredit, byte[] pCmonRslt) {
         return jni.sdkDesfireLimitedCredit(LimitCredit, pCmonRslt);
+    }
+
+    /**
+     * 23.限额支付, 金额以整数传入
+     *
+     * @param LimitCredit 文件ID
+     * @param amount      要支付的金额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireLimitedCredit(byte LimitCredit, int amount) {
+        return desfireLimitedCredit(LimitCredit, amountToBytes(amount));
     }
 
     /**
@@ -751,9 +823,22 @@
      * @param CommMode    通信模式, 0x01 = plain/mac, 0x03 = encrypted
      * @param pCmonRslt   要支付的金额：4 个字节, most significant byte first, 会*100，然后 little-format
      * @return 返回错误码
+     * @see #desfireLimitedCreditExtend(byte, byte, int)
      */
     public int desfireLimitedCreditExtend(byte LimitCredit, byte CommMode, byte[] pCmonRslt) {
         return jni.sdkDesfireLimitedCreditExtend(LimitCredit, CommMode, pCmonRslt);
+    }
+
+    /**
+     * 24.限额支付, 金额以整数传入
+     *
+     * @param LimitCredit 文件ID
+     * @param CommMode    通信模式, 0x01 = plain/mac, 0x03 = encrypted
+     * @param amount      要支付的金额, 单位与 byte[] 版本相同, 应为非负数
+     * @return 返回错误码
+     */
+    public int desfireLimitedCreditExtend(byte LimitCredit, byte CommMode, int amount) {
+        return desfireLimitedCreditExtend(LimitCredit, CommMode, amountToBytes(amount));
     }
 
 
